On a calendar day, the only way to create an event is to double click it. Nothing on screen hints at that, and a right click on the day does no more than a plain single click, although events already have a context menu.

A right click on a day should offer creating a new event for that day, in the same window the double click opens, with the menu appearing where the mouse is. Left clicks and double clicks must keep working as they do, and a right click must still select and report the day.

Clicks on a day end up in eventMouseClicked, which asks one question before it reports the day: is the click count 2? If so it builds the "new Event" window for sitDay. The mouse button is never looked at, so a right click with count 1 falls past that condition and only reaches the selection and the selectedDay callback. Creating an event is therefore tied to a gesture that the user has to know about already.

The natural place for the offer is a context menu, because events have one: the comment above showPopUpMenu describes a menu that is built on each right click, with open and delete in it. I give the day its own small menu with a single entry. Reusing showPopUpMenu for this does not fit, since it is built around one SITEvent and its items act on that event, while a click on the day has none.

Both gestures have to open the same window, so I move the code that builds it into openNewEventWindow and call that from the double click and from the menu entry. Copying the seven lines into the menu listener would also work, but then the size, the icon or the title could drift apart between two ways of doing the same thing. The title, the 300 by 300 size and the fixed dimensions stay as they are.

Two inputs show the difference. A single click with button 3 has count 1: today the test for 2 fails and the day is merely selected and reported; afterwards the menu opens and then the same selection and callback follow. A double click with button 1 gives count 1, then count 2: today the first call selects and the second opens the window and selects again, and afterwards it goes exactly the same way, because neither call has button 3.

A double click with button 3 opens the window today, since only the count matters. I keep that by testing the count first and the button in the else branch, so the second click never opens a menu and a window together. The first of the two clicks does show the menu, which is unavoidable without waiting to see whether another click follows. I compare the button number instead of calling isPopupTrigger, because Swing sets that flag on press or release, and a mouseClicked event would never carry it.

The order matters as well. JPopupMenu.show asks its invoker for its position on screen and throws if that component is not showing. The selection goes out to setSelectedDay and to a callback of the application, and either might rebuild the view; I have not checked every implementation. Opening the menu before that avoids the question, and it matches the double click, which also opens its window first. The null check on sitCalendarPanel stays where it is, around the selection only.

The position needs care too. The event does not have to come from this panel itself: a click in the empty space below the event rows arrives with coordinates of the label that fills that space. Showing the menu on evt.getComponent() pairs the coordinates with the component they belong to, whereas passing this would put the menu too high on a day with a few rows. The new entry is labelled in German, "Neuer Termin", in line with the existing menu items. The class comment mentions what a click on the day does, so it gains the right click.

The two owners construct the panel with a day and themselves and then call createPanel, and nothing about that changes. A test should send a count 1, button 3 event to a displayed panel and check that a menu with one entry shows and that selectedDay is still called once with source 1. It should also check that a count 1, button 1 event shows no menu, that a count 2 event opens the window with either button, and that choosing the entry opens the window for sitDay.

@@ -4,8 +4,8 @@
  * installs only the border, the layout and the panel's hover and click listener. createPanel then
  * builds the content, and it should run after backgroundColor is assigned. Clicks on the day
  * report it to the owning SITCalendarPanel's callback, and a double click opens a new-event
- * window. Event labels instead open an edit window, a context menu or goEvent. Listeners read the
- * config when they fire, not when they are created.
+ * window, which a right click offers in a menu. Event labels instead open an edit window, a context
+ * menu or goEvent. Listeners read the config when they fire, not when they are created.
  */
 package AlnoFen.SITCalendar.Panels;
 
@@ -18,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -300,17 +301,14 @@
 	/**
 	 * A double click arrives as two calls. The first, with click count 1, only selects the day;
 	 * the second, with count 2, opens a new-event window for sitDay and then selects the day
-	 * again.
+	 * again. Any other click with button 3 also shows the day's menu, before the day is selected,
+	 * while the clicked component is sure to be on screen.
 	 */
 	private void eventMouseClicked(MouseEvent evt) {
 		if (evt.getClickCount() == 2) {
-			JFrame newEventFrame = new JFrame("new Event");
-			setEventFrameIcon(newEventFrame);
-			NewEventPanel newEventPanel = new NewEventPanel(sitDay, newEventFrame, sitCalendarPanel);
-			newEventFrame.setSize(new Dimension(300, 300));
-			newEventFrame.setResizable(false);
-			newEventFrame.add(newEventPanel);
-			newEventFrame.setVisible(true);
+			openNewEventWindow();
+		} else if (3 == evt.getButton()) {
+			showDayPopUpMenu(evt);
 		}
 		if (sitCalendarPanel != null) {
 			// Marking the day is optional, but the callback's selectedDay is invoked on every
@@ -323,6 +321,39 @@
 					sitCalendarPanel.calendarID, (short) 1);
 		}
 
+	}
+
+	/**
+	 * Opens the window for a new event on sitDay.
+	 */
+	private void openNewEventWindow() {
+		JFrame newEventFrame = new JFrame("new Event");
+		setEventFrameIcon(newEventFrame);
+		NewEventPanel newEventPanel = new NewEventPanel(sitDay, newEventFrame, sitCalendarPanel);
+		newEventFrame.setSize(new Dimension(300, 300));
+		newEventFrame.setResizable(false);
+		newEventFrame.add(newEventPanel);
+		newEventFrame.setVisible(true);
+	}
+
+	/**
+	 * Menu of the day itself, as opposed to the menu of a single event.
+	 */
+	private void showDayPopUpMenu(MouseEvent evt) {
+		JMenuItem newItem = new JMenuItem("Neuer Termin");
+		newItem.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openNewEventWindow();
+			}
+
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(newItem);
+		// The click may come from the empty label below the event rows, so the coordinates are
+		// relative to the clicked component and not always to this panel.
+		menu.show(evt.getComponent(), evt.getX(), evt.getY());
 	}
 
 	/**
